The slot does not reliably pass its settings to the view it is showing. While the progress bar is up, a new click listener or enabled state only reaches it at the next mode switch, and a content description never reaches it. A custom checkbox color chosen before the first switch to checkbox mode is silently lost. Callers should be able to set these in any order and get the same result: the progress bar follows the listener, enabled state and description at once, and early checkbox colors apply once checkbox mode starts. A zero color still means no custom color.

This container shows one child at a time and takes a handful of settings on that child's behalf: a click listener, an enabled state, a content description and two custom checkbox colors. Each setting has its own rule about which views it reaches and when, and those rules do not agree. The result depends on the order of calls, which a caller has no good way to know about.

The progress bar is the clearest case. `setOnClickListener` hands the listener to `mVCheckBox` and `mChildView` and stops there, and the comment beside it admits that the progress bar waits until `ensureChild` next installs it. `setEnabled` has the same gap and the same kind of comment. Both are harmless while the progress bar is off screen, because entering mode 2 catches it up, but wrong while it is the view on screen.

Take a slot in mode 2 that was entered with listener A, and then call `setOnClickListener(B)`. Today `mOnClickListener` becomes B and the container, checkbox and mode-0 child all receive B, but the progress bar keeps A, so a tap on it still runs A. With the new lines `mVProgressBar` receives B in the same call. Likewise `setEnabled(false)` in mode 2 leaves the container disabled and the visible progress bar enabled; afterwards both are disabled together.

The content description is worse, since no later step repairs it. `setContentDescription` is redirected to `mChildView` because the container itself is excluded from accessibility. In mode 2 `mChildView` is not the view being shown, so the text lands on something a screen reader cannot reach, and the branch that builds the progress bar sets only an id. A slot described as "Back" loses that label the moment it shows progress.

The checkbox colors fail from the other side. Both setters check for a built checkbox first and return before saving anything. The checkbox is only built when mode 1 is first entered, so a color given earlier vanishes without a sign. The Chinese documentation on both methods does state that `setViewGroupUIMode(1)` is a prerequisite, but nothing about the job requires it: the two fields that remember colors already exist, and the checkbox branch already reads them on the way into mode 1.

Concretely, `setCustomCheckBackgroundColor(0x990000ff)` on a fresh slot returns at the `instanceof` check today and `mCustomCheckBackgroundColor` stays 0. When mode 1 arrives, the `!= 0` test fails and the checkbox shows its default. If the value is saved before the checkbox is looked up, the field holds 0x990000ff and the existing test passes it on. The frame color behaves identically, so both setters take the same shape.

For the colors I considered building the checkbox eagerly inside the setters. That would create a view for slots that may never enter mode 1, and it would make `getVCheckBox` return something where it returns null now. Saving first and applying later uses the mechanism that is already there. The edit layout calls the color setters, the click listener setter and the mode setter on its button groups separately, so making their order irrelevant is worth more than documenting the right order.

Zero needs care. The checkbox branch treats 0 as unset, and I keep that. Switching to a nullable field would let an early 0 be forwarded as a real color, and a caller that passes 0 to mean the default would probably end up with a transparent checkbox. So a 0 given before the checkbox exists changes nothing, and it also cancels an earlier saved color. A 0 given when the checkbox exists is still passed straight to it, as now.

For the progress bar I want building and describing in one place, so I move the mode 2 work into a small private method next to `getVProgressBar`, which already does the type check. It builds the bar if needed, then copies the description from the mode-0 child each time mode 2 is entered. Copying on every entry rather than only on the first also picks up a description that was put directly on the child view between two progress sessions.

The copy on entry skips a null description. If the mode-0 child has none, there is nothing to carry, and any text the progress bar brings itself should be left alone. An explicit `setContentDescription(null)` is different: once the bar has been built, the caller is clearing the label and the bar is cleared too. If the bar is not built yet, there is nothing to clear, and the entry copy later finds null and does nothing.

`setChildViewContentDes` and `setContentDescription` have the same effect today, so both go through one private method that updates the mode-0 child and then the progress bar. I test the progress bar for null there myself. The click and enabled helpers are already called with `mVCheckBox` before it exists, so they evidently accept null, but the description helper has only been given the mode-0 child here, and I would rather not assume the same of it. `getChildViewContentDescription` keeps reading the mode-0 child, which still receives every description.

I deliberately do not send the description to the checkbox. It probably announces its own selection state, and writing "Back" over that would trade one accessibility gap for another. The progress bar has no competing state of that kind that this class knows of, and it stands in for the button the label was written for. The comment in `setContentDescription` should say this outright, otherwise the difference looks like an oversight.

Several comments become false and have to change with the behavior: the two that say the progress bar is updated later, the one that says an early color is not remembered, the one that calls the description a mode-0 matter only, and the documentation on both color setters. The comment above the reapplied colors should also say that they may have been saved before the checkbox existed, since that is now an ordinary path rather than an impossible one.

Tests should pin the order of calls. Set each color before the first switch to mode 1 and check that the checkbox receives it, then repeat with 0 and check that it receives nothing. In mode 2, replace the listener, disable the slot and change the description, and check the progress bar after each call without switching modes. Set a description in mode 0 and check that it appears on the bar on entry. Finally, check that the checkbox's description is untouched by the slot's, and that no checkbox exists merely because a color was set.

@@ -83,6 +83,24 @@
             return null;
         }
         return (VProgressBar) mVProgressBar;
+    }
+
+    /**
+     * Returns the progress bar for mode 2. It is built once and kept; later switches back to mode 2
+     * reuse it.
+     */
+    private VProgressBar ensureVProgressBar() {
+        if (getVProgressBar() == null) {
+            mVProgressBar = new VProgressBar(getContext());
+            mVProgressBar.setId(R.id.torviria_vtoolbar_viewgroup_vprogressbar_rom14_0);
+        }
+        // The progress bar stands in for the mode-0 child, so it is announced with the same
+        // description. Without one, whatever the progress bar says by itself is left alone.
+        CharSequence desc = getChildViewContentDescription();
+        if (desc != null) {
+            VViewUtils.setContentDescription(mVProgressBar, desc);
+        }
+        return getVProgressBar();
     }
 
     /**
@@ -150,8 +168,8 @@
             VToolbarCheckBox vCheckBox = (VToolbarCheckBox)child;
             vCheckBox.setGravity(Gravity.CENTER);
             vCheckBox.requestLayoutInternal(); //强制重新布局
-            // Reapplies colors saved by the setters; because 0 means unset, a zero color is never
-            // reapplied.
+            // Applies colors saved by the setters, including those saved before the checkbox was
+            // built; because 0 means unset, a zero color is never applied here.
             if (mCustomCheckFrameColor != 0) {
                 vCheckBox.setCustomCheckFrameColor(mCustomCheckFrameColor);
             }
@@ -159,12 +177,7 @@
                 vCheckBox.setCustomCheckBackgroundColor(mCustomCheckBackgroundColor);
             }
         }else if(mViewGroupUIMode == 2){
-            if(!(mVProgressBar instanceof VProgressBar)){
-                // The progress bar is built once and kept; later switches back to mode 2 reuse it.
-                mVProgressBar = new VProgressBar(getContext());
-                mVProgressBar.setId(R.id.torviria_vtoolbar_viewgroup_vprogressbar_rom14_0);
-            }
-            child = mVProgressBar;
+            child = ensureVProgressBar();
         }else{
             // Created once, so switching back to mode 0 reinstalls the same instance.
             if(mChildView==null){
@@ -217,14 +230,26 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
         this.mOnClickListener = onClickListener;
-        // Only the checkbox and the mode-0 child are updated now; the progress bar gets the
-        // listener the next time ensureChild installs it.
+        // Every view built so far is updated, whichever of them is showing; one built later gets
+        // the listener when ensureChild installs it.
         VViewUtils.setOnClickListener(mVCheckBox, mOnClickListener);
+        VViewUtils.setOnClickListener(mVProgressBar, mOnClickListener);
         VViewUtils.setOnClickListener(mChildView, mOnClickListener);
     }
 
     public void setChildViewContentDes(CharSequence desc){
+        setSlotContentDescription(desc);
+    }
+
+    /**
+     * Describes the mode-0 child and, once it is built, the progress bar that stands in for it. A
+     * progress bar built later copies the description from the mode-0 child.
+     */
+    private void setSlotContentDescription(CharSequence desc) {
         VViewUtils.setContentDescription(mChildView, desc);
+        if (mVProgressBar != null) {
+            VViewUtils.setContentDescription(mVProgressBar, desc);
+        }
     }
 
     public CharSequence getChildViewContentDescription(){
@@ -234,17 +259,18 @@
 
     @Override
     public void setContentDescription(CharSequence contentDescription) {
-        // Redirected to the mode-0 child and never stored on the container, which is excluded from
-        // accessibility.
-        VViewUtils.setContentDescription(mChildView, contentDescription);
+        // Redirected to the mode-0 child and the progress bar, and never stored on the container,
+        // which is excluded from accessibility. The checkbox is left out on purpose, so that the
+        // slot's label does not replace a description of its check state.
+        setSlotContentDescription(contentDescription);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The progress bar is not updated here; ensureChild copies isEnabled() onto it when
-        // installing it.
+        // Every view built so far is updated; ensureChild copies isEnabled() onto one built later.
         VViewUtils.setEnabled(mVCheckBox, enabled);
+        VViewUtils.setEnabled(mVProgressBar, enabled);
         VViewUtils.setEnabled(mChildView, enabled);
     }
 
@@ -254,30 +280,30 @@
     }
 
     /**
-     * 设置全面屏专用 自定义 复选框 背景颜色，默认无，自动根据系统主题色自动适配（setCustomCheckBackgroundColor使用前提，需要设置ui模式setViewGroupUIMode(1)）
-     * @param customCheckBackgroundColor int 透明度+rgb颜色，比如0x990000ff。
+     * 设置全面屏专用 自定义 复选框 背景颜色，默认无，自动根据系统主题色自动适配
+     * （可以在setViewGroupUIMode(1)之前调用，颜色会被保留，切换到ui模式1时生效）
+     * @param customCheckBackgroundColor int 透明度+rgb颜色，比如0x990000ff。0表示未设置，切换ui模式时不会应用。
      */
     public void setCustomCheckBackgroundColor(int customCheckBackgroundColor) {
-        // With no checkbox built, this returns before storing the color, so a call made before
-        // setViewGroupUIMode(1) is not remembered.
-        if (!(mVCheckBox instanceof VToolbarCheckBox)) {
-            return;
-        }
-        VToolbarCheckBox vCheckBox = (VToolbarCheckBox) mVCheckBox;
+        // Saved before looking for the checkbox, so a color chosen early is applied by ensureChild
+        // when mode 1 is entered.
         this.mCustomCheckBackgroundColor = customCheckBackgroundColor;
-        vCheckBox.setCustomCheckBackgroundColor(customCheckBackgroundColor);
-    }
-
-    /**
-     * 设置全面屏专用 自定义 复选框 框模颜色，默认无，自动根据系统主题色自动适配（setCustomCheckFrameColor使用前提，需要设置ui模式setViewGroupUIMode(1)）
+        if (mVCheckBox instanceof VToolbarCheckBox) {
+            ((VToolbarCheckBox) mVCheckBox).setCustomCheckBackgroundColor(customCheckBackgroundColor);
+        }
+    }
+
+    /**
+     * 设置全面屏专用 自定义 复选框 框模颜色，默认无，自动根据系统主题色自动适配
+     * （可以在setViewGroupUIMode(1)之前调用，颜色会被保留，切换到ui模式1时生效）
+     * @param customCheckFrameColor int 透明度+rgb颜色。0表示未设置，切换ui模式时不会应用。
      */
     public void setCustomCheckFrameColor(int customCheckFrameColor) {
-        if (!(mVCheckBox instanceof VToolbarCheckBox)) {
-            return;
-        }
-        VToolbarCheckBox vCheckBox = (VToolbarCheckBox) mVCheckBox;
+        // Saved first for the same reason as the background color.
         this.mCustomCheckFrameColor = customCheckFrameColor;
-        vCheckBox.setCustomCheckFrameColor(customCheckFrameColor);
+        if (mVCheckBox instanceof VToolbarCheckBox) {
+            ((VToolbarCheckBox) mVCheckBox).setCustomCheckFrameColor(customCheckFrameColor);
+        }
     }
     /**
      * Empty base implementations of the theme callbacks; subclasses override them with their own
